The layout icon resolver only answers "which icon for the current layout?". It offers no way to ask which layouts have an icon for a given lens count and orientation. A layout picker or a cycling layout button can therefore switch into a combination the tables lack, such as three lenses tiled in landscape. The icon then silently keeps showing the previous layout. The resolver should expose the layouts it supports for a lens count and screen mode, in a stable order. It should also say which supported layout comes after the current one, wrapping around, so the UI only offers layouts it can show.

Right now the resolver does one thing. `resolve` takes a lens count, a `ScreenMode` and a `LayoutStyle`. It sends `HORIZONTAL` to the landscape table and `LONG` to the portrait table. Every combination a table lacks comes back as 0. `apply` reads the three values from the camera view and calls `setImageResource` only when the id is non-zero. So an unsupported combination leaves whatever image was there before.

That choice is sensible for a single call. It also means the icon tables are the only place that knows which layouts are drawable, and nothing outside can ask them. Take three lenses in landscape, currently in GRID. If the UI switches to TILED, `resolve(3, HORIZONTAL, TILED)` returns 0, and the button keeps showing the triple landscape grid drawable. Two lenses in `LONG` are worse, because the portrait table has no dual branch at all and every style resolves to 0. Any caller that builds a picker or a cycle today has to copy the tables' knowledge, and that copy drifts as soon as someone adds an icon.

What I want is to derive the answer from `resolve` itself rather than keep a second table. The landscape and portrait branches already encode which styles exist per lens count. A style is supported exactly when `resolve` gives a non-zero id. I add a small predicate, `hasIcon`, that says just that. A listing method, `supportedLayoutStyles(lensCount, screenMode)`, runs over a fixed ordered array of the four styles the tables mention and keeps those with an icon. Adding a drawable branch later then updates the picker and the cycle with no extra work.

I considered rewriting the two private tables as maps keyed by style per lens count and reading the supported set from the map keys. That would reshape the working lookup code just to get a second view of it. It would also rely on `LayoutStyle` being an enum before an `EnumMap` could be used. I only know that its constants are compared with `==`, so it is probably an enum, but I do not need to depend on that. Iterating a fixed array and calling `resolve` keeps the existing branches exactly as they are, and `resolve`'s results do not move.

The order matters, because a cycling button needs a predictable sequence. I use picture-in-picture, grid, tiled, thumbnail. That roughly matches the order the landscape branches already test them, and it goes into a private constant `LAYOUT_STYLE_ORDER`. The list comes back wrapped with `Collections.unmodifiableList`, so a caller cannot alter it and mistake that for configuration. It is annotated `@NonNull` from the same androidx annotation package the file already imports from, and it is never null: an unknown lens count, a null mode or an unrecognised mode simply give an empty list. That follows because `resolve` returns 0 in all of those cases.

For cycling I add `nextLayoutStyle(lensCount, screenMode, current)`. It looks `current` up in the supported list and returns the entry after it, wrapping with a modulo on the list size. Sometimes `current` is null, or is a style the tables lack, like TILED for three lenses in landscape. Then the sensible target is the first supported style, so the method returns the first entry. When the list is empty there is nothing to switch to, and the method returns null. That matches how `resolve` signals "nothing" with 0 rather than inventing a default.

Here are two examples with the new lines. For three lenses in `HORIZONTAL` the supported list is picture-in-picture, grid, thumbnail, and TILED is absent because the triple landscape branch has no TILED case. So `nextLayoutStyle(3, HORIZONTAL, GRID)` is THUMBNAIL, and `nextLayoutStyle(3, HORIZONTAL, THUMBNAIL)` wraps to PICTURE_IN_PICTURE. `nextLayoutStyle(3, HORIZONTAL, TILED)` also gives PICTURE_IN_PICTURE, because TILED is not in the list. Today none of those questions can be asked, and all `resolve` says about TILED there is 0. For four lenses in `LONG` the list is tiled, thumbnail, and `nextLayoutStyle(4, LONG, TILED)` is THUMBNAIL.

Two lenses need some care. In landscape, GRID and TILED both map to the dual tiled drawable, so both count as supported and the list holds three entries. Cycling from GRID goes to TILED, and the icon does not visibly change. I keep both anyway. They are distinct layout styles that the camera view may lay out differently, and the resolver's job is to describe which styles are drawable, not to merge them. Two lenses in `LONG` produce an empty list and a null next style, which tells the caller not to offer a layout switch in that orientation at all.

A single supported style is another edge case. The modulo makes the method return the same style, which is harmless. A caller can check the list size if it wants to hide the button in that case. `indexOf` relies on `equals`, and for enum-like constants that agrees with the `==` checks already used in the tables.

Callers mostly hold a camera view rather than the three raw values, the same way `apply` does. So I add a one-argument `nextLayoutStyle(ThingMultiCameraViewV2)` next to `apply`. It reads `lensCount()`, `getCurScreenMode()` and `getCurLayoutStyle()` exactly as `apply` does, and returns null for a null view. That mirrors the no-op behaviour of `apply`. The two overloads differ in arity, so passing a literal null is not ambiguous.

The new collections need `java.util.ArrayList`, `Collections` and `List` imports. I put them in their own group after the project imports. The `NonNull` annotation goes next to the existing `DrawableRes` and `Nullable` imports. The file's header comment and the class Javadoc describe the resolver as only mapping to icons, so both gain a sentence about the new queries. The comment on the lens-count constants says other counts resolve to 0; it now also says such counts have no supported styles, which follows directly.

Nothing that exists today changes. `apply` and `resolve` keep their signatures, their results and the keep-the-old-image rule for 0. The private tables are untouched. Every caller of the current methods keeps getting the same drawable ids.

A test should pin down the exact lists in both orientations. Three lenses in landscape should give picture-in-picture, grid, thumbnail. Three lenses in portrait should give tiled, grid in picker order, which reads grid, tiled. Four lenses in portrait should give tiled, thumbnail. Two lenses in portrait should give an empty list, and so should a lens count of 1 or a null mode. Further cases should cover wrapping from the last entry, falling back to the first entry from an unsupported or null current style, and getting null for an empty list. One more should check that modifying the returned list throws. For every style in a returned list, `resolve` should be non-zero, which ties the new queries to the tables they come from.

@@ -3,12 +3,16 @@
  * layout icon. apply reads those three values from the view and sets the icon. resolve picks the
  * landscape table for HORIZONTAL and the portrait table for LONG. Each table returns 0 for any
  * combination it lacks, and apply treats 0 as a reason to leave the icon unchanged.
+ * supportedLayoutStyles lists, in a fixed picker order, the styles that have an icon for a lens
+ * count and screen mode, and nextLayoutStyle cycles through that list so a layout button only
+ * offers layouts it can show.
  */
 package com.calverex.smart.camera.uiview.multicamera;
 
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.calverex.smart.camera.middleware.multicameraV2.LayoutStyle;
@@ -16,17 +20,34 @@
 import com.calverex.smart.camera.middleware.multicameraV2.ThingMultiCameraViewV2;
 import com.calverex.smart.ipc.camera.ui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Resolves multi-lens layout icons from current screen mode and layout style.
+ * Resolves multi-lens layout icons from current screen mode and layout style, and reports which
+ * layout styles have an icon so pickers and cycling buttons can skip the others.
  */
 public final class MultiCameraLayoutIconResolver {
 
     /**
-     * The only lens counts the tables recognise; any other count, including 1, resolves to 0.
+     * The only lens counts the tables recognise; any other count, including 1, resolves to 0 and
+     * has no supported layout styles.
      */
     private static final int LENS_COUNT_DUAL = 2;
     private static final int LENS_COUNT_TRIPLE = 3;
     private static final int LENS_COUNT_QUAD = 4;
+
+    /**
+     * Layout styles the icon tables know, in the order a layout picker or cycling button offers
+     * them.
+     */
+    private static final LayoutStyle[] LAYOUT_STYLE_ORDER = {
+            LayoutStyle.PICTURE_IN_PICTURE,
+            LayoutStyle.GRID,
+            LayoutStyle.TILED,
+            LayoutStyle.THUMBNAIL
+    };
 
     private MultiCameraLayoutIconResolver() {
     }
@@ -50,6 +71,22 @@
         }
     }
 
+    /**
+     * Returns the layout style a cycling layout button should switch to from the camera view's
+     * current state, or null when the view is null or no style has an icon.
+     */
+    @Nullable
+    public static LayoutStyle nextLayoutStyle(@Nullable ThingMultiCameraViewV2 cameraView) {
+        if (cameraView == null) {
+            return null;
+        }
+        return nextLayoutStyle(
+                cameraView.lensCount(),
+                cameraView.getCurScreenMode(),
+                cameraView.getCurLayoutStyle()
+        );
+    }
+
     @DrawableRes
     public static int resolve(int lensCount, @Nullable ScreenMode screenMode, @Nullable LayoutStyle layoutStyle) {
         // A missing mode or style yields 0 rather than a default icon.
@@ -64,6 +101,48 @@
         }
         // Any screen mode other than HORIZONTAL or LONG has no icon.
         return 0;
+    }
+
+    /**
+     * Returns whether {@link #resolve} has an icon for the given combination.
+     */
+    public static boolean hasIcon(int lensCount, @Nullable ScreenMode screenMode,
+                                  @Nullable LayoutStyle layoutStyle) {
+        return resolve(lensCount, screenMode, layoutStyle) != 0;
+    }
+
+    /**
+     * Returns the layout styles that have an icon for the given lens count and screen mode, in
+     * picker order. The list is empty when nothing matches and cannot be modified.
+     */
+    @NonNull
+    public static List<LayoutStyle> supportedLayoutStyles(int lensCount, @Nullable ScreenMode screenMode) {
+        List<LayoutStyle> styles = new ArrayList<>(LAYOUT_STYLE_ORDER.length);
+        for (LayoutStyle style : LAYOUT_STYLE_ORDER) {
+            if (hasIcon(lensCount, screenMode, style)) {
+                styles.add(style);
+            }
+        }
+        return Collections.unmodifiableList(styles);
+    }
+
+    /**
+     * Returns the supported style after {@code current}, wrapping to the first. When
+     * {@code current} is null or has no icon, the first supported style is returned; when no
+     * style is supported, null is returned.
+     */
+    @Nullable
+    public static LayoutStyle nextLayoutStyle(int lensCount, @Nullable ScreenMode screenMode,
+                                              @Nullable LayoutStyle current) {
+        List<LayoutStyle> styles = supportedLayoutStyles(lensCount, screenMode);
+        if (styles.isEmpty()) {
+            return null;
+        }
+        int index = current == null ? -1 : styles.indexOf(current);
+        if (index < 0) {
+            return styles.get(0);
+        }
+        return styles.get((index + 1) % styles.size());
     }
 
     @DrawableRes
